The publisher list only behaves when it receives data once. If the same view is given publisher data again, the spacing from the earlier data stays and adds to the new spacing, so the gaps between rows grow each time. A page requested for the earlier data can also arrive late, put its rows into the new list, and change that list's footer or show its error toast. Giving the view new data should leave only the new spacing, rows, paging and footer, and late results for earlier data should be ignored silently. A view that is bound once should look and load as it does today.

The method that takes the publisher data does its whole setup in one pass: it sets the side padding, chooses a layout manager, adds an item decoration, creates an adapter, wraps it in a helper with a trailing footer, and requests the first page. Nothing in that sequence considers that an earlier pass may have happened. Component type 107 pairs this view class with CustomContentViewPublisherData, so the view is probably created and filled by generic page code. Whether that code reuses a view for fresh data still has to be checked, but the method accepts a second call and handles it badly.

The first problem is spacing. The layout manager and the adapter are assigned to properties of the RecyclerView, so a second assignment replaces the first. The decoration goes through addItemDecoration, which appends to a list that the RecyclerView keeps, and the item offsets of all decorations in that list are summed. No reference to the decoration is stored, so a later pass has nothing to remove.

As an example, I take data with style 1 that is bound twice with the same itemPadding. Under the present lines, the RecyclerView holds one SingleColumnItemDecoration after the first bind and two after the second, so every offset the decoration contributes is applied twice. If the second bind uses style 3 instead, a GridSpaceItemDecoration joins the old SingleColumnItemDecoration, and the result matches neither style. With the new lines, each of these sequences ends with exactly one decoration, the one that belongs to the latest data.

The second problem is late responses. The fetch callback writes to mAdapter and mAdapterHelper, which are properties of the view and not values captured when the request started. After a second bind, both properties point to the new objects. A response to the earlier request therefore lands in the new list, and nothing in the callback notices that it belongs to other data.

A concrete case shows the damage. Data A has 25 rows in total, and its page 2 with 5 rows is still in flight when data B is bound, which also has 25 rows in total. B's page 1 arrives with 20 rows, and then A's page 2 arrives. Under the present lines, the 5 rows of A are appended to B's 20 rows. The item count becomes 25, the comparison with response.total is true, and the footer is set to NotLoading(true). The list then mixes two sources, and B's own last 5 rows are never requested. With the new lines, A's response is dropped, B stays at 20 of 25 rows, and its footer can still load page 2.

A late failure is just as harmful. It shows a toast for a list that the user no longer sees, and it puts the new footer into the Error state. If B already shows its 20 rows from page 1, a tap on retry fetches page 1 again, because mPageNum is still 1, and it does so with isFirstLoad set to false. The same 20 rows are appended a second time, which gives 40 rows. Dropping the late failure before the toast and before the state assignment prevents both effects.

To recognise late work, I give every bind a number. The view holds an mBindId counter that goes up by one on each bind, and the footer listener and the page request receive the value that was current when they were created. If that value differs from mBindId when a result arrives, the result belongs to earlier data and the callback returns at once. A plain Int is enough, because these callbacks probably arrive on the main thread, as they already touch the adapter and the footer directly.

I considered comparing the data object instead of a number, since the view already stores the latest data in mPublisherData. That fails when a caller changes the same instance and passes it in again, because the old and the new bind would then look identical. I also considered capturing the adapter and the helper in the callback, so that late rows go to the detached adapter. That would protect the rows, but a late failure would still show its toast. Cancelling the old request would save network traffic, but I don't know of a cancel operation behind fetchData, so ignoring the result is the safer choice.

The footer listener needs the same check. onLoad raises mPageNum before it requests a page, and mPageNum belongs to the view and not to one bind. If a footer from an earlier bind still delivered a load event after the swap, it would move the new list from page 1 to page 2 without any scrolling by the user. Whether the adapter library can deliver such an event after its adapter is detached would have to be checked, but the comparison costs one line. In onLoad it has to stand before the increment, otherwise the page number is already wrong when the method returns.

For the decoration, I keep the current one in mPublisherDecoration and remove exactly that object before adding the next. Removing every decoration from the RecyclerView would be shorter, but it would also take away decorations that other code may have added. Removal carries the same restriction as addItemDecoration, namely that it must not happen during layout or scrolling, so this introduces no new condition for callers. The choice per style stays the same: styles 1 and 2 get the SingleColumnItemDecoration, and every other style gets the GridSpaceItemDecoration with setNoShowSpace(0, 0). I merge the two identical branches into one. A single-column decoration on the two-column grid looks odd, but changing it would alter what users see today, so I leave it alone.

The setup method is long, and the bind number has to reach its last two parts, so I split it. The public entry point keeps its signature, sets the background and padding, raises the counter, and then calls one step for the layout manager and decoration, one for the adapter and footer, and one for the first page. The order of these steps matches the present order. The adapter step receives the data as a parameter, which makes the !! on mPublisherData and the comment that justifies it unnecessary.

The private overload that loads a page shares its name with the public method, and it now needs a second parameter. I rename it to loadPage, so that binding data and fetching a page can no longer be confused at the call sites. It is private, so no other file can depend on the old name. mAdapter and mAdapterHelper stay public lateinit properties with the same types, and they still refer to the objects of the latest bind.

For a view that is bound once, mBindId goes from 0 to 1, every captured value is 1, and every comparison passes. The single decoration is added as before, since there is no earlier one to remove. A retry after a failed page still requests the same page number, and a load at the end of the list still requests the next one. The file header describes the callback without mentioning dropped results, so it needs a sentence about that as well.

A test should bind twice and check that itemDecorationCount is 1, both for equal styles and for a change from style 1 to style 3. It should then hold back the first response, bind new data, deliver the new page and release the old one, and check that the rows and trailingLoadState belong to the new data. The same sequence with a held failure should show no toast and leave the footer as it is. A last case should bind once, load two pages and check that the requested page numbers are 1 and 2, because that protects the ordinary path.

@@ -4,8 +4,9 @@
  * background and padding, picks a layout manager and item decoration from content.style, and wraps
  * the adapter in a QuickAdapterHelper that adds a trailing load-state footer. It then requests
  * page one. Each fetch builds a ProductListRequest from the stored data, mPageNum and mPageSize,
- * and its callback replaces or appends rows and updates the footer. initView must run before
- * initData, because mDataBinding is lateinit.
+ * and its callback replaces or appends rows and updates the footer. The view can be bound again
+ * with new data: the old item decoration is removed, and results that were requested for earlier
+ * data are dropped. initView must run before initData, because mDataBinding is lateinit.
  */
 package cn.lorvira.common.widgets
 
@@ -38,6 +39,13 @@
     private var mPublisherData: CustomContentViewPublisherData? = null
     lateinit var mAdapter: CustomContentViewPublisherAdapter
     lateinit var mAdapterHelper: QuickAdapterHelper
+
+    // The decoration added by the latest bind, kept so that the next bind can remove it.
+    private var mPublisherDecoration: RecyclerView.ItemDecoration? = null
+
+    // Goes up by one on every bind. Requests and footers of an earlier bind hold a lower number.
+    private var mBindId = 0
+
     override fun getLayoutResId(): Int = R.layout.ytx_custom_content_view_list
 
     override fun initView(viewDataBinding: ViewDataBinding) {
@@ -61,6 +69,17 @@
         // Only left and right padding are set, and top and bottom are zero.
         setPadding(pagePadding, 0, pagePadding, 0)
 
+        // From here on, everything still running for earlier data counts as outdated.
+        mBindId++
+        applyListStyle(data)
+        attachAdapter(data, mBindId)
+        loadPage(mBindId, true)
+    }
+
+    /**
+     * Sets the layout manager and the item decoration that belong to content.style.
+     */
+    private fun applyListStyle(data: CustomContentViewPublisherData) {
         // Style 2 gives a two-column vertical grid. Every other style, including 1, gets a
         // single-column list.
         val linearLayoutManager = if (data.content.style == 2) {
@@ -71,25 +90,30 @@
         mDataBinding.recyclerView.layoutManager = linearLayoutManager
 
         val itemPadding = YTXStyleParseTools.convertPx2Px(data.facade.itemPadding)
-        mDataBinding.recyclerView.addItemDecoration(
-            when (data.content.style) {
-                1 -> {
-                    SingleColumnItemDecoration(itemPadding)
-                }
-                2 -> {
-                    SingleColumnItemDecoration(itemPadding)
-                }
-                else -> {
-                    GridSpaceItemDecoration(itemPadding, itemPadding, false).apply {
-                        setNoShowSpace(0, 0)
-                    }
-                }
-            }
-        )
-
-        // mPublisherData was assigned from data just above, so the !! holds here. The list starts
-        // empty and the first fetch fills it.
-        mAdapter = CustomContentViewPublisherAdapter(mPublisherData!!, ArrayList())
+        val decoration: RecyclerView.ItemDecoration = when (data.content.style) {
+            1, 2 -> {
+                SingleColumnItemDecoration(itemPadding)
+            }
+            else -> {
+                GridSpaceItemDecoration(itemPadding, itemPadding, false).apply {
+                    setNoShowSpace(0, 0)
+                }
+            }
+        }
+        // A RecyclerView sums the offsets of all its decorations, so the one from the previous
+        // bind is removed before the new one is added.
+        mPublisherDecoration?.let { mDataBinding.recyclerView.removeItemDecoration(it) }
+        mDataBinding.recyclerView.addItemDecoration(decoration)
+        mPublisherDecoration = decoration
+    }
+
+    /**
+     * Creates the adapter and its load-state footer for one bind and attaches both to the list.
+     * The footer only loads pages as long as bindId is the latest bind.
+     */
+    private fun attachAdapter(data: CustomContentViewPublisherData, bindId: Int) {
+        // The list starts empty and the first fetch fills it.
+        mAdapter = CustomContentViewPublisherAdapter(data, ArrayList())
         // Each row click only shows a toast and opens nothing.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<CustomContentViewPublisherListData.Row?, *>, _: View, position: Int ->
             ToastUtils.showShort("未配置创作者/发行者主页跳转链接")
@@ -100,28 +124,34 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 // Retry fetches the same page again, because mPageNum is left unchanged.
                 override fun onFailRetry() {
-                    initData(false)
+                    if (bindId != mBindId) {
+                        return
+                    }
+                    loadPage(bindId, false)
                 }
 
                 override fun onLoad() {
+                    // mPageNum is shared by all binds, so an outdated footer must not raise it.
+                    if (bindId != mBindId) {
+                        return
+                    }
                     // The page number goes up before the request, so page 2 is appended after page
                     // 1.
                     mPageNum++
-                    initData(false)
+                    loadPage(bindId, false)
                 }
             }).build()
 
         // The helper's adapter is attached instead of mAdapter, so the load-state footer is part
         // of the list.
         mDataBinding.recyclerView.adapter = mAdapterHelper.adapter
-
-        initData(true)
     }
 
     /**
      * isFirstLoad resets paging to page 1 and later decides between replacing and appending rows.
-     */
-    private fun initData(isFirstLoad: Boolean) {
+     * bindId names the bind that asks for the page. Its result is dropped once a newer bind exists.
+     */
+    private fun loadPage(bindId: Int, isFirstLoad: Boolean) {
         if (isFirstLoad) {
             mPageNum = 1
         }
@@ -133,6 +163,10 @@
         )
         fetchData(request, CustomContentViewPublisherListData::class.java, object : FetchDataCallback<CustomContentViewPublisherListData> {
             override fun onFetchDataSuccess(response: CustomContentViewPublisherListData) {
+                // mAdapter already belongs to newer data, so these rows have no place in it.
+                if (bindId != mBindId) {
+                    return
+                }
                 if (isFirstLoad) {
                     mAdapter.submitList(response.rows)
                 } else {
@@ -145,6 +179,10 @@
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {
+                // A failure for earlier data shows no toast and leaves the current footer alone.
+                if (bindId != mBindId) {
+                    return
+                }
                 ToastUtils.showShort(message)
                 // The Error state lets the footer offer a retry, which calls onFailRetry.
                 mAdapterHelper.trailingLoadState = LoadState.Error(Throwable(message))
